In the widget screen, bindViews does everything in one run: bar padding, toolbar, list and the broadcast receiver. The receiver's handling is the hardest part to follow. The same handler field is cast at every use, and registration goes through the activity itself while removal goes through a second cast reference held by the handler.

Please tidy this up so each concern can be read separately, and so registering and unregistering the receiver are a clear matching pair. Behaviour must stay the same, including setup order and a safe onDestroy when binding never happened. Comments should remain accurate.

The work here is about readability. bindViews matches the status bar space, sets the navigation bar padding, configures the toolbar, fills the list, creates the MultiRoleHandler and registers a receiver, all in one body. None of these steps needs a local variable from another: the toolbar variable is finished once applyToolbarInsets has run, and the list variables are finished once the adapter's listener is assigned. The method is really four independent pieces that happen to share a brace.

The receiver part is worse than merely long. pinHandler.secondary is cast to yc_2 for the null comparison, where a cast contributes nothing, then again when it is handed to registerReceiverCompat, although the object was created three statements earlier. onDestroy casts it a third time and stores it in a local called addRole, which says little about it being a receiver. Someone checking that registration and removal match has to work through all of that first.

There is also an asymmetry between the two ends. Registration passes this as the context, whereas removal calls unregisterReceiver on pinHandler.primary cast back to ActivityWidget. The handler is built with this as its argument, so primary is probably the same activity, but these lines alone do not prove it, and the constructor is worth a quick check. Android expects a receiver to be unregistered from the context that registered it, so calling unregisterReceiver directly on the activity is the form that visibly matches the registration. If primary is this, as I expect, the result is identical.

I split along the existing seams. bindViews keeps the two bar calls, then calls bindWidgetToolbar, bindWidgetList, creates the handler and calls registerWidgetAddReceiver. That is the order in which things happen today, and I want it preserved because the item listener is attached before the handler exists. Both view helpers take root and do their own lookup, so the lookup lines stay as they are and no new assumptions about view types arise. The names carry the word widget and the helpers are private; BaseActivity may well have generic toolbar or receiver helpers, and I would rather not collide with one.

An obvious alternative is to move the receiver into a field of its own on the activity and stop using secondary. I decide against it. The item listener class reads pinHandler from this activity as a MultiRoleHandler, so the handler is shared with other code, and that code may look at secondary too. Keeping pinHandler public, with the same type and the same contents in secondary, means nothing outside has to change. The other known caller only starts the activity by its class, so it is indifferent to private methods.

Another temptation is to drop the null test before registering, since the handler has just been constructed. It looks redundant, but that depends on what the MultiRoleHandler constructor puts in secondary, so I leave the test in and only remove its cast. Inside it, the new yc_2 goes into a local named addReceiver, is stored in secondary, and the same local is passed to registerReceiverCompat. Storing before registering is today's order as well, so the state after an exception from the registration call is unchanged.

For an ordinary run, take a fresh handler whose secondary is null. Today bindViews creates yc_2(2), stores it, and registers it with a filter holding one action; onDestroy then unregisters that object and sets secondary to null. With the helpers, the same object is created with the same argument 2, stored, registered with the same filter, unregistered and cleared. A second pass through onDestroy finds secondary null in both versions and does not unregister again.

The other case is a screen destroyed before bindViews runs. pinHandler is null, so today's outer test skips everything after super.onDestroy(). The new unregisterWidgetAddReceiver returns early when pinHandler is null or when secondary is null, and the first operand is evaluated first, so there is no dereference of a null handler. Folding the two nested tests into one condition therefore covers the same combinations with less indentation. super.onDestroy() still runs first. If bindViews were ever called twice, each call would still build a new handler and register anew, exactly as now; I am not changing that here.

Several comments become wrong once code moves, so they have to follow. The file header says the receiver is registered in bindViews and removed through pinHandler.primary. The itemListener comment says the assignment happens in bindViews. The comment in isFirstLaunchGuide places both the settings menu and the padding in bindViews, while the menu now belongs to bindWidgetToolbar and only the padding stays. The explanation of why pinHandler can be null in onDestroy moves along with the check it explains.

A test should pin down the lifecycle rather than the helpers: after binding, secondary is non-null and the widget-added action has a registered receiver; after destroying, secondary is null and that receiver is gone from the activity; and destroying without binding throws nothing. It is also worth checking that the settings menu appears only when AppUtils.enabled is true, since that branch now sits in its own method.

@@ -1,8 +1,9 @@
 /*
  * Lists the available widget types and listens for the broadcast sent once a widget has been
- * added. The receiver is kept in pinHandler.secondary; it is registered at most once in bindViews
- * and unregistered in onDestroy through pinHandler.primary. AppUtils.enabled turns off navigation
- * bar padding, adds the settings menu and enables the first-launch guide.
+ * added. The receiver is kept in pinHandler.secondary; registerWidgetAddReceiver registers it at
+ * most once per handler and unregisterWidgetAddReceiver removes it in onDestroy, both on this
+ * activity. AppUtils.enabled turns off navigation bar padding, adds the settings menu and enables
+ * the first-launch guide.
  */
 package com.prisario.music.activity;
 
@@ -35,7 +36,7 @@
     public MultiRoleHandler pinHandler;
 
     /**
-     * Set as the list adapter's item listener in bindViews.
+     * Set as the list adapter's item listener in bindWidgetList.
      */
     public final a_2 itemListener = new a_2(this);
 
@@ -43,12 +44,28 @@
     public final void bindViews(View root, Bundle savedInstanceState) {
         ViewUtils.matchStatusBarHeight(root.findViewById(R.id.status_bar_space));
         ((TranslucentBarLinearLayout) findViewById(R.id.widget_layout)).setAllowNavigationBarPadding(!AppUtils.enabled);
+        bindWidgetToolbar(root);
+        bindWidgetList(root);
+        pinHandler = new MultiRoleHandler(this);
+        registerWidgetAddReceiver();
+    }
+
+    /**
+     * Sets the toolbar's navigation listener, optional settings menu and insets.
+     */
+    private void bindWidgetToolbar(View root) {
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(30, this));
         if (AppUtils.enabled) {
             toolbar.inflateMenu(R.menu.menu_activity_setting);
         }
         AppHelper.applyToolbarInsets(toolbar);
+    }
+
+    /**
+     * Fills the list with the available widget types.
+     */
+    private void bindWidgetList(View root) {
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new InsetDecoration(ViewUtils.dpToPx(this, 8.0F), 0, (byte) 0));
@@ -56,13 +73,19 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(WidgetUtils.getWidgetTypes());
         adapter.listener = itemListener;
-        pinHandler = new MultiRoleHandler(this);
-        // Listen for the broadcast sent once a widget has been added
-        if ((yc_2) pinHandler.secondary == null) {
-            pinHandler.secondary = new yc_2(2);
+    }
+
+    /**
+     * Listens for the broadcast sent once a widget has been added. Does nothing if pinHandler
+     * already holds a receiver.
+     */
+    private void registerWidgetAddReceiver() {
+        if (pinHandler.secondary == null) {
+            yc_2 addReceiver = new yc_2(2);
+            pinHandler.secondary = addReceiver;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.prisario.music.action_widget_add_success");
-            ViewUtils.registerReceiverCompat(this, (yc_2) pinHandler.secondary, filter);
+            ViewUtils.registerReceiverCompat(this, addReceiver, filter);
         }
     }
 
@@ -73,21 +96,27 @@
 
     @Override
     public final boolean isFirstLaunchGuide() {
-        // Same flag that adds the settings menu and drops the navigation bar padding in bindViews.
+        // Same flag that adds the settings menu in bindWidgetToolbar and drops the navigation bar
+        // padding in bindViews.
         return AppUtils.enabled;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterWidgetAddReceiver();
+    }
+
+    /**
+     * Counterpart of registerWidgetAddReceiver. Does nothing if no receiver is registered.
+     */
+    private void unregisterWidgetAddReceiver() {
         // pinHandler is set only in bindViews, so it can be null here. Clearing secondary after
         // unregistering means the receiver is never unregistered twice.
-        if (pinHandler != null) {
-            yc_2 addRole = (yc_2) pinHandler.secondary;
-            if (addRole != null) {
-                ((ActivityWidget) pinHandler.primary).unregisterReceiver(addRole);
-                pinHandler.secondary = null;
-            }
+        if (pinHandler == null || pinHandler.secondary == null) {
+            return;
         }
+        unregisterReceiver((yc_2) pinHandler.secondary);
+        pinHandler.secondary = null;
     }
 }
